When a login fails, the caller of the login presenter learns only that it failed. The plain failure callback carries no server message and no error, and a rejected login always pops a toast that the screen cannot turn off. A screen that wants to show the reason inline, or tell a wrong SMS code apart from a network problem, has no way to do it. Callers should be able to receive the failure details and to turn off the automatic toast. Screens that use the presenter today must keep working and behaving exactly as they do now.

Today the presenter's subscriber has two failure paths. In onNext, when bean.code does not equal NetworkConfig.version, it calls ToastUtils.showToast(context, bean.message) and then callback.onFailure(). In onError it calls callback.onFailure() and logs the throwable. Both paths end in the same argument-less onFailure. The caller cannot see the server's message or the transport exception, and it cannot tell the two cases apart.

The toast is also unconditional. A server rejection always shows bean.message as a toast before the callback runs. A screen that wants to put the text under the code field, or word it differently, would show the message twice. It has no switch to avoid that.

The obvious fix is to change onFailure() into onFailure(String, Throwable). But LoginCallback is implemented by the login activity and by an anonymous class in the app test, and both override the argument-less onFailure. Changing that signature, or adding a second abstract method to the interface, breaks both. Default methods in interfaces would avoid that, but they depend on the Android language level, and nothing in this class relies on them. So I leave LoginCallback exactly as it is.

Instead I add a separate, optional LoginFailureListener interface with one method, onLoginFailure(String message, Throwable error). It is registered through its own setter, setFailureListener, next to setCallback. For a server rejection, message is bean.message and error is null. For a transport failure, message is null and error is the throwable onError received. A null message together with a non-null error tells the caller the request never got a usable reply.

I considered a sub-interface of LoginCallback that the presenter would detect with instanceof. It reads worse. Implementers would still have to write an onFailure() that is never called, and the routing would hinge on the runtime type of one object. A separate listener keeps the existing contract untouched, and callers can adopt it without touching their LoginCallback.

Both failure paths go through one private helper, notifyFailure(message, error). It calls the listener first when one is set, and then always calls callback.onFailure(). The plain callback therefore runs in every case where it runs today, exactly once. A screen that registers both receives the details first and then the generic signal. That ordering lets it keep the message and use it when it handles onFailure, for example when hiding a progress indicator. The listener is allowed to be null, since most callers will never set it. The callback keeps its documented requirement of being set before login; I add no null check there because that is a separate concern.

For the toast I add a boolean field, showFailureToast, that defaults to true, with a setter setShowFailureToast. The else branch in onNext wraps the ToastUtils call in that flag. With the default, a rejected login still toasts bean.message before anything else runs, as it does now. Turning the flag off removes only the toast. The listener still gets the message and onFailure still runs. onError never toasted, so the flag does not touch it.

As an example, take a reply with code different from NetworkConfig.version and message "invalid code", where the caller registered only a LoginCallback. Today that shows a toast "invalid code" and then calls onFailure(). Afterwards it does the same, because showFailureToast is true and there is no listener. Now say the caller also set a listener and called setShowFailureToast(false). There is no toast, the listener receives ("invalid code", null), and then onFailure() runs.

Second example: the request fails with an IOException. Today onFailure() runs and the exception is logged. Afterwards, with a listener set, it first receives (null, the IOException), then onFailure() runs, and the log line is written as before. Without a listener the behaviour is identical to today.

The success path does not change at all. The four AppConfig writes and callback.onSuccess(bean) stay as they are, and so do the timing logs at the end of onNext and in onCompleted. The request body, the fixed source "1", the scheduler chain and the subscription bookkeeping are also untouched, so nothing the server sees changes.

The class comment at the top currently says "Otherwise the message is toasted and onFailure runs". That stops being fully accurate once the toast can be switched off and a listener may run first, so I update it to name the optional toast and the listener. The comment inside onCompleted, about completion and error not calling unsubscribe, stays true because onError still does not unsubscribe. I leave it alone.

The setters are plain field writes and can be called at any time. The subscriber reads showFailureToast and failureListener from the presenter's fields when the reply arrives, not when login is called. So a change made while a request is in flight applies to that request's result. The subscriber runs on the main thread via observeOn, and screens call these setters from the UI thread, so a plain field without volatile matches how callback is already held.

A test should pin down four things. First, with only a LoginCallback, a rejected reply still produces exactly one onFailure and a success still produces exactly one onSuccess, which keeps the existing app test meaningful. Second, with a listener set, a rejected reply delivers the server message and a null error before onFailure. Third, a transport failure delivers a null message with the throwable. Fourth, setShowFailureToast(false) suppresses the toast but still calls both the listener and onFailure. The existing anonymous LoginCallback in the test compiles unchanged, and so does the activity's registration through setCallback.

@@ -4,8 +4,10 @@
  * buildRequestBody, which puts them into LoginParams with a fixed source value and posts the JSON
  * through LoginApi. The reply is handled on the main thread. If its code equals
  * NetworkConfig.version, any returned data is saved and then onSuccess runs. Otherwise the message
- * is toasted and onFailure runs. setCallback must come before login, because the callback is used
- * without a null check.
+ * is toasted (unless setShowFailureToast(false) was called), an optional LoginFailureListener
+ * receives the message, and onFailure runs. Transport errors reach the listener with the
+ * throwable and a null message. setCallback must come before login, because the callback is used
+ * without a null check; the failure listener is optional.
  */
 package jbo.DTMaintain.network2;
 
@@ -32,6 +34,17 @@
 public class LoginPresenter extends BasePresenter {
 
     private LoginCallback callback;
+
+    /**
+     * Optional receiver of failure details. May stay null; the plain callback still runs.
+     */
+    private LoginFailureListener failureListener;
+
+    /**
+     * Whether a rejected login shows the server message as a toast. On by default so existing
+     * callers keep the toast; turn it off when the screen shows the message itself.
+     */
+    private boolean showFailureToast = true;
 
     public LoginPresenter(Context context) {
         super(context);
@@ -77,7 +90,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailure();
+                notifyFailure(null, e);
                 LogUtils.log("网络请求开始了onError" + e);
             }
 
@@ -96,8 +109,10 @@
                     }
                     callback.onSuccess(bean);
                 } else {
-                    ToastUtils.showToast(context, bean.message);
-                    callback.onFailure();
+                    if (showFailureToast) {
+                        ToastUtils.showToast(context, bean.message);
+                    }
+                    notifyFailure(bean.message, null);
                 }
 
                 // The logged duration runs from onStart to the end of handling, so it includes the
@@ -125,10 +140,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener that receives the reason for each failed login, before the plain
+     * onFailure of the callback runs. Pass null to remove it.
+     */
+    public void setFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Turns the toast for a rejected login on or off. The message still reaches the failure
+     * listener either way, and onFailure still runs.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
+    /**
+     * Reports a failure to the optional listener first, then always to the plain callback, so
+     * onFailure runs exactly once per failure as before.
+     */
+    private void notifyFailure(String message, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onLoginFailure(message, error);
+        }
+        callback.onFailure();
+    }
+
     public interface LoginCallback {
         void onSuccess(LoginBean bean);
 
         void onFailure();
     }
 
+    /**
+     * Failure details for a login. For a rejected login, message is the server message and error
+     * is null. For a transport error, message is null and error is the throwable.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailure(String message, Throwable error);
+    }
+
 }
